The scanner closes with whichever barcode it detects first, so a label carrying several codes can return the wrong one. Let a caller pass an optional regular expression in an extra named BarcodePattern, so scanning continues until a barcode's whole value matches. Callers without it must see no change.

receiveDetections only checks that detectedItems is not empty, then takes valueAt(0) and finishes with it. The caller has no say in which barcode is acceptable. That matters because ModelNameActivity and SerialNumberActivity both read their result from BarcodeObject, and a device label probably carries a model code and a serial code side by side. If the wrong one comes first, the user has to notice the mistake and scan again.

The check belongs here and not in the callers. By the time a caller sees the result, the preview is closed, so rejecting the value there means launching the scanner again. Restricting the barcode format would be another option, but two codes on one label often share a format, whereas their text usually differs. I therefore read an optional String extra, turn it into a Regex once in onCreate, and pick the first detected barcode whose rawValue matches it entirely.

Suppose one detection holds "MDL-100" at index 0 and "SN12345" at index 1. Today the result is "MDL-100". With the pattern SN\d+ it becomes "SN12345", and without the extra it is still "MDL-100", because a null pattern accepts the first item. If only "MDL-100" is in view and the pattern is SN\d+, today's code returns it and finishes; the new code sets no result and waits for later detections. An empty detection still does nothing in either case.

Matching the whole value is deliberate: a partial match would let SN\d+ accept "XSN12345". A malformed expression throws while the activity is being created, which I accept because it is a mistake in the calling code, and silently ignoring it would return unfiltered barcodes. The class comment has to describe the extra, and the comment on detections should speak of the first match. Tests should pin down the case without the extra, a match at index 1, and a detection with no match that leaves the activity open.

@@ -19,11 +19,15 @@
  * Shows the camera preview until a barcode is found, then returns the first one with RESULT_OK
  * under BarcodeObject. With no camera, no camera permission or no working detector it closes at
  * once with RESULT_CANCELED.
+ *
+ * The BarcodePattern extra is optional. It holds a regular expression, and only a barcode whose
+ * whole raw value matches it is returned; the preview stays open until one does.
  */
 class BarcodeCaptureActivity : BaseActivity() {
 
     companion object {
         const val BarcodeObject = "Barcode"
+        const val BarcodePattern = "BarcodePattern"
     }
 
     private var cameraSource: CameraSource? = null
@@ -41,16 +45,20 @@
             return
         }
 
+        val pattern = intent.getStringExtra(BarcodePattern)?.toRegex()
+
         // Detections arrive on the detector's own thread; the result is set on the main thread,
-        // and only the first one counts.
+        // and only the first match counts. Without a pattern every barcode matches.
         detector.setProcessor(object : Detector.Processor<Barcode> {
             override fun release() {
             }
 
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
                 val barcodes = detections.detectedItems
-                if (barcodes.size() > 0) {
-                    val barcode = barcodes.valueAt(0)
+                val barcode = (0 until barcodes.size())
+                    .map { barcodes.valueAt(it) }
+                    .firstOrNull { pattern == null || pattern.matches(it.rawValue) }
+                if (barcode != null) {
                     runOnUiThread {
                         if (!isFinishing) {
                             setResult(RESULT_OK, Intent().putExtra(BarcodeObject, barcode))
